The plugin activity sends ordinary launches through SimpleActivityHelper, but two ways of starting activities skip it. Launches made by an android.app.Fragment hosted in this activity go to the framework with the plugin's own intent untouched. So do batches started with startActivities. The host probably cannot resolve such intents, so those launches fail or reach the wrong component. Every activity launch from this wrapper, including fragment-initiated and multi-intent launches, should be rewritten by the helper exactly like the single-intent path. Request codes and options should still reach the framework unchanged.

Today the wrapper catches activity launches only in the two startActivityForResult overloads. The four-argument one passes the intent, request code and options to SimpleActivityHelper.overrideStartActivityForResult. The two-argument one does the same with null options. Whatever the helper returns goes to super, so the framework sees the rewritten intent. Services and the base context get the same treatment. The idea is that nothing leaving this activity names a raw plugin class.

In the framework, two launch paths never reach startActivityForResult. An android.app.Fragment calling startActivity or startActivityForResult ends up in Activity.startActivityFromFragment, which hands the intent to the instrumentation directly. The startActivities pair also goes straight to the instrumentation with the whole array. Neither is overridden here, so the helper is never consulted on them.

Take a fragment inside this activity that calls startActivityForResult with an intent naming some plugin activity and request code 7. Under the present lines that intent reaches the framework as is. The host most likely declares no such component, so the launch probably fails. Under the new lines the four-argument startActivityFromFragment override passes the intent, 7 and the options through overrideStartActivityForResult, just as startActivityForResult does. It then calls super with the result, the same fragment, 7 and the same options. Now take startActivities with two intents. Today the helper sees neither. Afterwards each is rewritten separately with request code -1 and the given options, and the rewritten array is started with those options.

For the fragment path I override both public overloads. The three-argument one does not call super with a rewritten intent. It calls this class's own four-argument overload with null options. In the framework the three-argument version delegates to the four-argument one. Rewriting in both places and then calling super could pass the same intent through the helper twice, and I cannot assume the helper is idempotent. Going through our own four-argument overload means exactly one rewrite, whether the call comes from a fragment or from the framework's delegation. The startActivities pair uses the same pattern: the one-argument form calls our two-argument form with null options, and only the two-argument form touches the helper.

For the batch I build a new Intent array of the same length rather than overwriting the caller's slots. The caller still owns its array and may reuse it. Each element goes through overrideStartActivityForResult with request code -1, the value the framework uses for a launch that expects no result, so a batch is treated as a run of plain launches. I considered adding a dedicated helper method for arrays. That would mean defining something outside this class, and the existing per-intent method already does what each element needs.

The fragment overrides take android.app.Fragment, so that import joins the existing android imports in alphabetical order. Support-library fragments on a FragmentActivity go through a different method. Whether the parent class is one still has to be checked. This change covers the platform Fragment path that Activity itself defines. A null intents array throws a NullPointerException at its length, where super would also have failed on it, so callers see no difference in validity. Request codes and options are forwarded unchanged in every new override, like in the existing ones.

Nothing existing changes. The startActivityForResult overloads, the service overrides, onCreate and attachBaseContext stay as they are. _pulginName keeps its value and every new helper call is keyed by it. The class stays final, so no subclass can rely on the un-rewritten behaviour. The host refers to this class by its fully qualified name, which is unchanged.

A test should start an activity from an android.app.Fragment in this wrapper with both overloads. It should assert that the helper is invoked once per launch and that super receives the helper's result with the original request code and options, null for the three-argument form. It should call startActivities with two intents and check that each is rewritten with -1, that the caller's array is unmodified, and that the one-argument form produces the same single rewrite with null options.

@@ -6,6 +6,7 @@
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,12 +42,25 @@
 	}
 
 	@Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+		super.startActivityFromFragment(fragment,
+				SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options),
+				requestCode, options); // 重写fragment启动activity方法
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// This overload gives the helper null options, then calls the matching two-argument super
 		// method.
 		super.startActivityForResult(
 				SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null),
 				requestCode); // 重写启动activity方法
+	}
+
+	@Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+		// Delegates to the four-argument overload above so the intent passes the helper only once.
+		startActivityFromFragment(fragment, intent, requestCode, null);
 	}
 
 	@Override
@@ -62,6 +76,24 @@
 	}
 
 	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// Each intent is rewritten as a plain launch; -1 is the request code startActivity uses.
+		// A new array is built so the caller's array stays untouched.
+		Intent[] overridden = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], -1,
+					options);
+		}
+		super.startActivities(overridden, options); // 重写批量启动activity方法
+	}
+
+	@Override
+	public void startActivities(Intent[] intents) {
+		// Same as above with null options; routed through this class so nothing is rewritten twice.
+		startActivities(intents, null);
+	}
+
+	@Override
 	protected void attachBaseContext(Context base) {
 		// The incoming base is never forwarded; the context given to super is built by the helper
 		// from the plugin name alone.
